The decoder reads and checks the file header in two places. Both decode and the pre-decode path of titlePage seek to the start and read the magic, the major and sub-version and the image count. Both then repeat the same magic, version and count checks and the same arithmetic for where the indexes end. The copies already differ in small ways, and a future format tweak would have to be made twice and kept identical by hand. I'd like the header parsing and the data-start calculation to exist once. Both paths must keep accepting and rejecting exactly the same files, with the same messages and results.

Today decode seeks to 0, reads the magic as an int, the major version as a short, throws away the sub-version short and reads the image count into img_num. It then tests magic_ok and version_ok, and inside that branch calls isValidImageCount. The pre-decode branch of titlePage has the same seek and four reads, now into a local imgNum. It then makes the same two boolean tests and folds isValidImageCount into one condition. Later each computes the end of the two indexes by hand. decode does it through index_sizes plus FILE_HEADER_SIZE into audio_offset, and titlePage writes the whole expression into data_start. That is two copies of the header layout and two copies of the index-size formula. This is exactly the kind of thing that drifts apart when the format changes.

I want one private method that seeks to the start, reads the header and returns the image count. If the magic, the major version or the count fails, it returns -1. A second private method, dataStart, takes a count and returns FILE_HEADER_SIZE + (4 + count * 4L) + (4 + count * 8L). The worked comment about 3 images giving 16 + 28 = 44 bytes and a start of 56 moves onto that method, because it is the one place the arithmetic now lives. For 3 images, both the old audio_offset expression and dataStart(3) give 12 + 44 = 56. For a single image, both give 12 + 8 + 12 = 32.

The obvious alternative is for the helper to throw CodecException("文件格式错误.") itself. That would read more naturally, but decode's whole body sits inside the if (magic_ok && version_ok) block with a matching else that throws. Dropping the condition would mean re-indenting some forty lines that do not otherwise change. With the -1 sentinel, decode becomes this.img_num = readImageCount() followed by if (this.img_num >= 1), and its existing else keeps throwing the same message. titlePage becomes if (imgNum >= 1) and keeps its own else. Since isValidImageCount already demands count >= 1, a -1 can never be confused with a real count.

Rejection stays the same. Before, decode threw "文件格式错误." for a bad magic, a bad version or an invalid count. The last case threw from inside the branch, but everything was wrapped in CodecException(e) by the outer catch anyway. Now all three reach the else branch with the same message and the same wrapping. In titlePage the three failures were already one condition leading to one throw, so nothing changes there. A file too short to hold the header still fails with the EOFException from readInt or readShort. In decode that is wrapped as before. In titlePage it still escapes through the IOException catch.

Take a file with the right magic and version, a count of 1000, and a file size of 200. Today decode passes magic_ok and version_ok, then isValidImageCount fails and it throws. titlePage fails the combined condition. With the helper, readImageCount returns -1, decode throws from its else, and titlePage throws from its else. The message and outcome are the same in both, and no arrays are allocated in either version.

Some side effects need checking. On a failed header, img_num now holds -1 rather than the count that was read. That is not observable, because status stays at _CODING and names, get and times all refuse to run in that state. The comment in decode saying the header is read from the file start, wherever titlePage left the file pointer, stays true because the helper seeks to 0 itself. The comment about rejecting counts before arrays are allocated moves onto the helper, where that check now happens. The sub-version note moves there too.

I deliberately leave get's image range calculation apart from titlePage's. Before decode, titlePage has read only two offsets and bounds-checks just those. get works from the fully validated imgs_offset array. Merging them would mean either reading the whole index in titlePage or weakening get, and neither counts as a simplification. The remaining offset checks in titlePage also stay as they are and now compare against dataStart(imgNum).

A test should check that titlePage before decode still returns the bytes of 1.jpg for a multi-image file and for a single-image file, where the image runs to file_size. It should check that decode still yields the same times and that the audio range starts at 56 for three images. A corrupted magic must still make both decode and titlePage throw, and so must an oversized count.

@@ -129,22 +129,9 @@
 			status = MCFileDescription._CODING;
 
 			// The header is read from the file start, wherever titlePage left the file pointer.
-			mcf.seek(0);
-			int file_magic = mcf.readInt();
-			// The sub-version short is read and discarded; only the major version is compared.
-			int format_version = mcf.readShort();
-			mcf.readShort();
-			this.img_num = mcf.readInt();
-
-			boolean magic_ok = (file_magic == MCFileDescription.FILE_MAGIC);
-			boolean version_ok = (format_version == MCFileDescription.FILE_FORMAT_VERSION);
-
-			if (magic_ok && version_ok) {
-				// Rejects counts whose two indexes alone would not fit in the file, before arrays
-				// of that size are allocated.
-				if (!isValidImageCount(this.img_num)) {
-					throw new CodecException("文件格式错误.");
-				}
+			this.img_num = readImageCount();
+
+			if (this.img_num >= 1) {
 				// 读第一个时间点索引
 				int index_magic_1 = mcf.readInt();
 				if (index_magic_1 == MCFileDescription.INDEX_MAGIC) {
@@ -169,10 +156,7 @@
 					throw new CodecException("文件格式错误.");
 				}
 				
-				// Each index is a 4-byte marker plus 4 bytes per time point or 8 per offset. For 3
-				// images that is 16 + 28 = 44 bytes, so the audio starts at 12 + 44 = 56.
-				long index_sizes = (4 + this.img_num * 4L) + (4 + this.img_num * 8L);
-				this.audio_offset = MCFileDescription.FILE_HEADER_SIZE + index_sizes;
+				this.audio_offset = dataStart(this.img_num);
 
 				// Offsets must not decrease, must not precede the audio start and must not exceed
 				// the file size, so the audio length and every image length derived in get come
@@ -218,16 +202,9 @@
 				pageImg = fdi.readAll();
 			} else if(status == MCFileDescription._INIT){
 				
-				mcf.seek(0);
-				int file_magic = mcf.readInt();
-				int format_version = mcf.readShort();
-				mcf.readShort();
-				int imgNum  = mcf.readInt();
-
-				boolean magic_ok = (file_magic == MCFileDescription.FILE_MAGIC);
-				boolean version_ok = (format_version == MCFileDescription.FILE_FORMAT_VERSION);
-
-				if (magic_ok && version_ok && isValidImageCount(imgNum)) {
+				int imgNum = readImageCount();
+
+				if (imgNum >= 1) {
 					// 跳过时间点索引标识与时间点
 					mcf.skipBytes((imgNum + 1) * 4);
 					// 跳过偏移量索引标识
@@ -236,7 +213,7 @@
 					// With a single image there is no second offset, so the image runs to the end
 					// of the file, as in get.
 					long offset2 = (imgNum > 1) ? mcf.readLong() : this.file_size;
-					long data_start = MCFileDescription.FILE_HEADER_SIZE + (4 + imgNum * 4L) + (4 + imgNum * 8L);
+					long data_start = dataStart(imgNum);
 					// The same ordering and bounds checks as decode, applied only to the two
 					// offsets read here.
 					if (offset1 < data_start || offset2 < offset1 || offset2 > this.file_size) {
@@ -265,4 +242,30 @@
 		return count >= 1 && MCFileDescription.FILE_HEADER_SIZE + 8L + count * 12L <= this.file_size;
 	}
 
+	/**
+	 * Reads the header from the file start, wherever the file pointer was left. The sub-version
+	 * short is read and discarded; only the major version is compared. Returns the image count
+	 * when the magic, the version and the count all pass, or -1 otherwise, so counts whose two
+	 * indexes alone would not fit in the file are rejected before arrays of that size are allocated.
+	 */
+	private int readImageCount() throws IOException {
+		mcf.seek(0);
+		int file_magic = mcf.readInt();
+		int format_version = mcf.readShort();
+		mcf.readShort();
+		int count = mcf.readInt();
+
+		boolean magic_ok = (file_magic == MCFileDescription.FILE_MAGIC);
+		boolean version_ok = (format_version == MCFileDescription.FILE_FORMAT_VERSION);
+		return (magic_ok && version_ok && isValidImageCount(count)) ? count : -1;
+	}
+
+	/**
+	 * Each index is a 4-byte marker plus 4 bytes per time point or 8 per offset. For 3 images that
+	 * is 16 + 28 = 44 bytes, so the data (the audio first) starts at 12 + 44 = 56.
+	 */
+	private long dataStart(int count) {
+		return MCFileDescription.FILE_HEADER_SIZE + (4 + count * 4L) + (4 + count * 8L);
+	}
+
 }
